The timing list spells out every day of a schedule, so a timing that runs all week shows seven day names in a row, and the common Monday-to-Friday and Saturday-plus-Sunday schedules are just as long. These rows are hard to scan. Such schedules should show one short label instead, 每天, 工作日 or 周末. Every other day combination should keep its current comma-separated label.

Right now loadTimingList splits each item's weekdayType on commas and maps every code from "1" to "7" to its Chinese weekday name. It joins the names with commas into a reused StringBuilder and passes the result to setWeekdayTypeConvertName. The label only ever lists days. "1,2,3,4,5,6,7" gives 周一,周二,周三,周四,周五,周六,周日, and "6,7" gives 周六,周日. These are probably the most common timing schedules, and in a narrow list row the full text is the hardest to read.

I want to keep the existing loop as the general path and add one check after it. A small helper gets the same split codes. It marks which weekdays appear in a boolean array indexed 1 to 7 and returns a summary only when the set is exactly one of three: all seven days give 每天, Monday to Friday only gives 工作日, and Saturday plus Sunday only gives 周末. In every other case it returns null. When it returns a summary, the builder is cleared and refilled with it before setWeekdayTypeConvertName runs, so the builder is still reset by the unchanged setLength(0) at the end of each iteration. I use a boolean array because it needs no new imports and ignores both order and duplicates. The alternative is to compare the raw weekdayType string with "1,2,3,4,5". That would miss "5,4,3,2,1" or values with repeated codes, so set membership is the better test.

Edge cases follow from how the helper reads codes. Any code that is not a single character from '1' to '7' makes it return null, so the existing label stands unchanged. That covers "1,2,3,4,5,8", which still shows 周一,周二,周三,周四,周五, with a trailing comma, and the empty string, whose split gives one empty code and still produces an empty label. A strict superset such as "1,2,3,4,5,6" is neither 工作日 nor 每天, so it keeps the full list. Items with a null weekdayType never reach the helper, because it sits inside the existing null check. The raw weekdayType is never modified, so the edit screen probably still receives the codes it needs. Only the display name changes.

As examples, "7,6" currently gives 周日,周六 and will give 周末. "1,2,3,4,5,6,7" will give 每天. "2,1,3,4,5" will give 工作日. "1,3,7" keeps 周一,周三,周日 because it matches no summary set.

The comment above setWeekdayTypeConvertName needs a sentence about the summaries so it stays accurate. A test should feed loadTimingList items with "1,2,3,4,5,6,7", "5,4,3,2,1", "6,7", "1,3,7" and "1,2,3,4,5,6". It should assert the summary label for the first three and the unchanged comma-joined label for the last two.

@@ -154,6 +154,13 @@
                             stringBuilder.append(",");
                         }
                     }
+                    // All seven days, Monday to Friday only, or Saturday and Sunday only collapse
+                    // into one short label, whatever the order of the codes.
+                    String summary = summarizeWeekdays(split);
+                    if(summary!=null){
+                        stringBuilder.setLength(0);
+                        stringBuilder.append(summary);
+                    }
                     // Items whose weekdayType is null keep whatever label they already had.
                     timingListMsg.setWeekdayTypeConvertName(stringBuilder.toString());
                 }
@@ -162,6 +169,34 @@
             // A null list leaves the adapter unchanged.
             timingAdapter.replaceData(timingListMsgs);
         }
+    }
+
+    /**
+     * Returns 每天, 工作日 or 周末 when the codes are exactly all seven days, Monday to Friday, or
+     * Saturday and Sunday. Returns null for any other set or for any code outside "1" to "7".
+     */
+    private String summarizeWeekdays(String[] codes){
+        boolean[] days = new boolean[8];
+        for(String code : codes){
+            if(code.length()!=1||code.charAt(0)<'1'||code.charAt(0)>'7'){
+                return null;
+            }
+            days[code.charAt(0)-'0'] = true;
+        }
+        boolean workdays = days[1]&&days[2]&&days[3]&&days[4]&&days[5];
+        boolean anyWorkday = days[1]||days[2]||days[3]||days[4]||days[5];
+        boolean weekend = days[6]&&days[7];
+        boolean anyWeekend = days[6]||days[7];
+        if(workdays&&weekend){
+            return "每天";
+        }
+        if(workdays&&!anyWeekend){
+            return "工作日";
+        }
+        if(weekend&&!anyWorkday){
+            return "周末";
+        }
+        return null;
     }
 
     @Override
